The host part of the identifiers from generateGUID often fails to tell machines apart. For an IPv6 address only the leading four bytes count, so every machine on one network gets the same value. Where the local host name resolves to loopback, unrelated machines share the loopback value.

Make the host part depend on the whole address, and on the machine's real network addresses when the local one is loopback. If none can be had, keep using loopback, with a message on standard error if reading them fails. Non-loopback IPv4 hosts must keep today's value, and the field stays eight hex digits.

The host field exists so that two machines producing an identifier at the same moment do not produce the same one. It is computed from serverAddress, passed through getInt and hexFormat, and kept in hexServerIP for the life of the class. If that field is equal on two machines, it contributes nothing, and uniqueness rests on the remaining fields alone.

The first cause is in getInt. Its loop starts with a shift of 24 and runs while the shift is at least zero, stepping down by 8, so it reads exactly four bytes whatever the array length. That covers an IPv4 address completely. An IPv6 address has sixteen bytes, and the four that are read are the network prefix, which is precisely the part neighbouring machines have in common.

Take two hosts at 2001:db8:0:1::10 and 2001:db8:0:1::11. Under the present loop both give 0x20010db8, so both carry the host field 20010db8. Link-local addresses are worse still: any address beginning fe80:0000 gives fe800000, on every network.

The second cause is the address itself. On many systems the local host name is mapped to loopback in the hosts file, and then serverAddress is 127.0.0.1. The present code formats that without question, so the field is 7f000001 on every machine set up that way. Reading more bytes does not help here, because the input is the same everywhere.

For the first cause I let getInt walk the entire array and XOR each byte into one of four positions, so bytes 0, 4, 8 and 12 share the top eight bits and so on. With four bytes every position is hit once, and XOR into empty bits equals the addition done today. Bytes {1,2,3,4} still give 0x01020304, and 10.0.0.5 still gives 0a000005.

With the fold, the two IPv6 hosts above become 20010da9 and 20010da8. The groups are 20010db8, 00000001, 00000000 and the final 00000010 or 00000011, XORed together. If two addresses differ only within one four-byte group, the folded values must differ. Differences spread over several groups can cancel, which is unavoidable when 128 bits go into 32, but that is far rarer than today's certain clash.

Simply taking the last four bytes instead of the first is tempting, being a smaller change. I prefer the fold because hand-numbered networks often reuse endings such as ::1 and ::10, and then the prefix is what separates two sites. Widening the host field is not an option, since the class promises four fields of eight digits and callers probably store the result in a fixed-width column.

For the loopback case I look at the network interfaces, but only when serverAddress.isLoopbackAddress() is true. A machine whose name resolves properly never goes there, so a non-loopback IPv4 host keeps exactly the field it has now.

Picking the first non-loopback address would be the obvious approach, yet virtual bridges tend to have the same default address on many machines, and a bridge may well be listed first. So I mix all non-loopback addresses, multiplying the running value by 31 before adding the next. Because 31 is odd, that step is reversible in 32-bit arithmetic, so a difference in one address's folded value always survives whatever common addresses surround it.

For example, a machine resolving to 127.0.0.1 with the single interface address 10.0.0.5 moves from 7f000001 to 0a000005. If a bridge at 172.17.0.1 is listed after it, the value is e211009c, while a neighbour at 10.0.0.6 with the same bridge gets e21100bb. Plain XOR across addresses would be weaker, since a link-local and a global address on one interface often share their second half and would cancel it out.

The mixing depends on the order in which interfaces are reported, and addresses can change between restarts. Neither matters, because the value is computed once and then cached in hexServerIP, and the field only has to separate machines, not identify one permanently. The name hexServerIP remains, but its comment has to say that it may hold a mixture and not a literal address.

There are failure cases to settle. NetworkInterface.getNetworkInterfaces may return null on some platforms when there are no interfaces, so the loop checks for that. It may also throw SocketException, which I report on System.err in the same manner as the class already reports trouble. In both cases the mixed value is zero and the loopback number is used, so an identifier is still produced. Zero as the marker for nothing found costs only a fallback if a real mixture ever lands on it.

That fallback is cached like any other value, so a process that starts before its network is up keeps the loopback number until it ends. That is how loopback behaves today, and retrying on every call would repeat the interface scan and possibly the error output each time. The return null that precedes the computation is untouched, so an unresolvable local host gives the same outcome as before.

A test should pin getInt first: the four-byte result for {1,2,3,4} and for bytes above 127, then the two IPv6 values 20010da9 and 20010da8. Since getInt is private, that needs reflection or a check through the identifier on a host with a known address. For the loopback path, a test can assert that the host field is eight digits and differs from 7f000001 on a machine that resolves to 127.0.0.1 but has another interface address. The old getInt comment about IPv6 contributing its leading four bytes becomes false and has to go, as does the header's short account of how the fields are built.

@@ -2,14 +2,18 @@
  * Locates the tcAAD remote home through JNDI and builds 32-character hex identifiers. getHome
  * caches its first successful lookup in a static field, while getHome(env) looks up afresh on
  * every call; both go through lookupHome, which narrows RMI-IIOP references. generateGUID joins
- * four 8-digit hex fields built with getInt, hexFormat and padHex, and caches the host field after
- * its first success.
+ * four 8-digit hex fields built with hexFormat and padHex, and caches the host field after its
+ * first success. The host field comes from getHostId, which uses every byte of the local address
+ * and turns to the network interfaces when the local host resolves to loopback.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -19,6 +23,8 @@
 public class tcAADUtil
 {
   private static tcAADHome cachedRemoteHome = null;
+  // The host field as 8 hex digits. For a non-loopback IPv4 host this is the address itself;
+  // otherwise it is a number mixed from one or more addresses.
   private static String hexServerIP = null;
   private static final SecureRandom seeder = new SecureRandom();
   static Class remoteClass;
@@ -82,9 +88,9 @@
         ex.printStackTrace();
         return null;
       }
-      // getInt reads only the first four address bytes, so a 16-byte IPv6 address contributes just
-      // its leading 4 bytes here.
-      hexServerIP = hexFormat(getInt(serverAddress.getAddress()), 8);
+      // The local address alone does not tell machines apart when it is loopback, so getHostId
+      // decides which addresses the field is built from.
+      hexServerIP = hexFormat(getHostId(serverAddress), 8);
     }
 
     String hexIdentity = hexFormat(System.identityHashCode(object), 8);
@@ -106,18 +112,59 @@
     return guidBuffer.toString();
   }
 
+  /**
+   * Returns the number that stands for this machine in the host field. A loopback address is the
+   * same on every machine, so it is used only when the interfaces offer nothing better.
+   */
+  private static int getHostId(InetAddress serverAddress) {
+    int hostId = getInt(serverAddress.getAddress());
+    if (!serverAddress.isLoopbackAddress()) {
+      return hostId;
+    }
+
+    int interfaceId = getInterfaceId();
+    return (interfaceId == 0) ? hostId : interfaceId;
+  }
+
+  /**
+   * Mixes all non-loopback addresses of the network interfaces into one number, or returns 0 when
+   * there are none or they cannot be read.
+   */
+  private static int getInterfaceId() {
+    int interfaceId = 0;
+    try
+    {
+      // Some platforms return null instead of an empty enumeration.
+      Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+      while ((interfaces != null) && (interfaces.hasMoreElements())) {
+        NetworkInterface networkInterface = (NetworkInterface)interfaces.nextElement();
+        Enumeration addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+          InetAddress address = (InetAddress)addresses.nextElement();
+          // All addresses count, not just the first: a virtual bridge may have the same address on
+          // many machines. A single IPv4 address comes out unchanged.
+          if (!address.isLoopbackAddress()) {
+            interfaceId = 31 * interfaceId + getInt(address.getAddress());
+          }
+        }
+      }
+    }
+    catch (SocketException ex) {
+      System.err.println("tcAADUtil: Could not read the network interfaces, using the loopback address!");
+      ex.printStackTrace();
+    }
+
+    return interfaceId;
+  }
+
   private static int getInt(byte[] bytes) {
     int i = 0;
-    int j = 24;
-    int k = 0;
-
-    while (j >= 0) {
-      int l = bytes[k];
-      // Masking undoes sign extension, so byte -1 adds 255 rather than -1. Bytes {1,2,3,4}
-      // accumulate to 0x01020304; k advances once per 8-bit shift, four times in all.
-      i += ((l & 0xFF) << j);
-      j -= 8;
-      k++;
+
+    for (int k = 0; k < bytes.length; k++) {
+      // Masking undoes sign extension, so byte -1 counts as 255. Bytes {1,2,3,4} give 0x01020304;
+      // longer arrays, such as 16-byte IPv6 addresses, are folded with XOR in groups of four.
+      int j = 24 - 8 * (k % 4);
+      i ^= ((bytes[k] & 0xFF) << j);
     }
 
     return i;
